The creative tab's contents are written as 28 near-identical `tabData.accept(...)` calls, and blocks and items are handled differently: blocks need `.get().asItem()`, items only `.get()`. That makes the tab hard to scan and easy to get wrong when an entry is added or moved. The contents should read as one ordered list of the mod's registered entries, with blocks and items treated alike. The tab must show exactly the same items, in the same order.

Today the `displayItems` callback makes one `tabData.accept` call per entry, 28 in all. Each item line unwraps its holder with `.get()`. Each block line goes one step further with `.get().asItem()` to reach its block item. The order of the calls is the display order. So the real information here is a list of holders in sequence, and it is buried under the same call repeated. The difference between block lines and item lines is pure noise, because the tab output already takes an `ItemLike` and a block is one.

I want the callback to hold the sequence once, as data, and hand every entry to `tabData.accept` in a single loop. The holders in `AlphaModBlocks` and `AlphaModItems` are probably `DeferredHolder`s or their block and item subtypes. Either way they implement `Supplier`, so a `List<Supplier<? extends ItemLike>>` can hold blocks and items side by side without wrapping them. In the loop, `entry.get()` resolves each holder and passes the result to the same `accept(ItemLike)` overload that all 28 calls use now. For a block, that overload builds the stack from `asItem()` itself, so the explicit `asItem()` calls are no longer needed.

I build the list inside the callback instead of in a static field. One reason is that the header comment promises lookups happen only when the game builds the tab. Keeping the list there keeps that promise obviously true. The other is that the `ALPHA` lambda would otherwise need the field declared above it to avoid a forward reference. An explicit `ItemLike` varargs helper is another option the code suggests, but it would still need one `.get()` per argument at the call site, which is the repetition I am trying to remove. I group the entries several per line, following the existing order: the ignis entries, then the aqua ones, the portal and dimension, and finally the dirt armour. The portal comment stays right next to `AQUAFRAME_PORTAL`. The comment about `asItem` is rewritten, because blocks are now passed as they are and the tab output does the conversion.

Two examples show the result is unchanged. Under the present lines, `AQUAORE` goes in as `AlphaModBlocks.AQUAORE.get().asItem()`, which is the ore's block item wrapped in a stack of one. Under the new lines, `entry.get()` yields the ore block, and `accept` wraps `block.asItem()` in a stack of one, which gives the same item. For `IGNIS`, both versions pass `AlphaModItems.IGNIS.get()` straight to `accept`. Positions hold as well: `IGNISORE` is still first, `AQUADIMENSION` is still 24th, and `DIRTARMOR_BOOTS` is still 28th and last.

On edge cases, a duplicate entry still reaches `accept` twice, so the tab builder still throws, and the comment keeps saying so. `List.of` rejects nulls, but holders are static final fields of registry classes and are never null. The only extra imports are `List`, `Supplier` and `ItemLike`. The tab's registration name, title, icon and the public `REGISTRY` and `ALPHA` fields stay exactly as they are. The mod's main class registers `REGISTRY` on the event bus, and the load test fetches `ALPHA`, so neither caller changes.

A test should probably build the tab's display items and assert the full sequence of 28 items, in order. That would pin down that regrouping the list onto fewer lines left no entry out, added none and swapped none. Comparing block entries against `block.asItem()` would also confirm that block and item entries resolve the same way as before.

@@ -9,8 +9,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AlphaModTabs {
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alpha");
@@ -20,38 +24,21 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHA = REGISTRY.register("alpha",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.alpha.alpha")).icon(() -> new ItemStack(AlphaModBlocks.IGNISORE.get())).displayItems((parameters, tabData) -> {
-                // The order of the accept calls is the display order. Blocks go in through asItem,
-                // which returns the block item registered for them in AlphaModItems. Adding the
-                // same item twice makes the tab builder throw.
-                tabData.accept(AlphaModBlocks.IGNISORE.get().asItem());
-                tabData.accept(AlphaModItems.IGNIS.get());
-                tabData.accept(AlphaModItems.IGNISGEMA.get());
-                tabData.accept(AlphaModBlocks.IGNISBLOCK.get().asItem());
-                tabData.accept(AlphaModItems.IGNISSWORD.get());
-                tabData.accept(AlphaModItems.IGNISPICKAXE.get());
-                tabData.accept(AlphaModItems.IGNIS_ARMOR_ARMOR_HELMET.get());
-                tabData.accept(AlphaModItems.IGNIS_ARMOR_ARMOR_CHESTPLATE.get());
-                tabData.accept(AlphaModItems.IGNIS_ARMOR_ARMOR_LEGGINGS.get());
-                tabData.accept(AlphaModItems.IGNIS_ARMOR_ARMOR_BOOTS.get());
-                tabData.accept(AlphaModItems.AQUA.get());
-                tabData.accept(AlphaModBlocks.AQUABLOCK.get().asItem());
-                tabData.accept(AlphaModItems.AQUAGEM.get());
-                tabData.accept(AlphaModBlocks.AQUASTONE.get().asItem());
-                tabData.accept(AlphaModItems.AQUASWORD.get());
-                tabData.accept(AlphaModItems.AQUAARMOR_HELMET.get());
-                tabData.accept(AlphaModItems.AQUAARMOR_CHESTPLATE.get());
-                tabData.accept(AlphaModItems.AQUAARMOR_LEGGINGS.get());
-                tabData.accept(AlphaModItems.AQUAARMOR_BOOTS.get());
-                tabData.accept(AlphaModItems.AQUAPICKAXE.get());
-                tabData.accept(AlphaModBlocks.DIRTAQUA.get().asItem());
-                tabData.accept(AlphaModBlocks.AQUAORE.get().asItem());
-                // Shows the portal frame block item, which carries the epic rarity set in
-                // AlphaModItems.
-                tabData.accept(AlphaModBlocks.AQUAFRAME_PORTAL.get().asItem());
-                tabData.accept(AlphaModItems.AQUADIMENSION.get());
-                tabData.accept(AlphaModItems.DIRTARMOR_HELMET.get());
-                tabData.accept(AlphaModItems.DIRTARMOR_CHESTPLATE.get());
-                tabData.accept(AlphaModItems.DIRTARMOR_LEGGINGS.get());
-                tabData.accept(AlphaModItems.DIRTARMOR_BOOTS.get());
+                // The order of the list is the display order. Blocks are passed as they are, and the
+                // tab output turns each into the block item registered for it in AlphaModItems.
+                // Adding the same item twice makes the tab builder throw.
+                List<Supplier<? extends ItemLike>> entries = List.of(AlphaModBlocks.IGNISORE, AlphaModItems.IGNIS, AlphaModItems.IGNISGEMA, AlphaModBlocks.IGNISBLOCK,
+                        AlphaModItems.IGNISSWORD, AlphaModItems.IGNISPICKAXE, AlphaModItems.IGNIS_ARMOR_ARMOR_HELMET, AlphaModItems.IGNIS_ARMOR_ARMOR_CHESTPLATE,
+                        AlphaModItems.IGNIS_ARMOR_ARMOR_LEGGINGS, AlphaModItems.IGNIS_ARMOR_ARMOR_BOOTS,
+                        AlphaModItems.AQUA, AlphaModBlocks.AQUABLOCK, AlphaModItems.AQUAGEM, AlphaModBlocks.AQUASTONE, AlphaModItems.AQUASWORD,
+                        AlphaModItems.AQUAARMOR_HELMET, AlphaModItems.AQUAARMOR_CHESTPLATE, AlphaModItems.AQUAARMOR_LEGGINGS, AlphaModItems.AQUAARMOR_BOOTS,
+                        AlphaModItems.AQUAPICKAXE, AlphaModBlocks.DIRTAQUA, AlphaModBlocks.AQUAORE,
+                        // Shows the portal frame block item, which carries the epic rarity set in
+                        // AlphaModItems.
+                        AlphaModBlocks.AQUAFRAME_PORTAL, AlphaModItems.AQUADIMENSION,
+                        AlphaModItems.DIRTARMOR_HELMET, AlphaModItems.DIRTARMOR_CHESTPLATE, AlphaModItems.DIRTARMOR_LEGGINGS, AlphaModItems.DIRTARMOR_BOOTS);
+                for (Supplier<? extends ItemLike> entry : entries) {
+                    tabData.accept(entry.get());
+                }
             }).build());
 }
